The login dialog can only send the product id and redirect URI to the login page. Integrators who need to pass anything else, such as a language hint for the login screen, have no way to do it short of changing this class. We want callers to be able to attach extra query parameters, through a public `addLoginParameter(key, value)`, before the dialog is shown. Those values should be safely encoded, in a predictable order, and unable to replace the two parameters the flow relies on. When nothing extra is added, the login URL must stay exactly as it is today.

Today the login URL comes entirely from `getUrl`. It formats `NX_NET_LOGIN_URL` with `prod_id` and `redirect_uri` taken from `NPNXNetInfo`, and nothing else. `setUpWebView` loads it once from `onCreate`. The only input a caller has is the `NPNXNetInfo` passed to the constructor. So any further parameter the login page might accept, such as a locale or a display hint, cannot be supplied. The gap is in the dialog's own job of building that request, so this is where it belongs.

I want a public method on the dialog, `addLoginParameter(String key, String value)`, that stores pairs in a `LinkedHashMap` field. `getUrl` then appends them after the two existing parameters. I choose insertion order over a plain `HashMap`, which is what `parseQueryString` uses, because a caller reading the resulting URL should see the parameters in the order they were added. Putting a key a second time replaces the value but keeps the key's first position, which is how `LinkedHashMap.put` behaves.

I considered widening the constructor to take a map of extras. That would add a third constructor shape next to the two that exist and would push `null` arguments onto callers who don't care. A method that returns `this` lets a caller write `new NPNXNetAuthDialog(activity, info).addLoginParameter("lang", "ko")` and leaves both existing constructors untouched. I also considered putting extras on `NPNXNetInfo`, but that class lives elsewhere and carries the redirect prefix used for detection. Extra login parameters are a concern of this dialog's request only.

The existing values are inserted without encoding, and the comment in `getUrl` says so. I leave that alone on purpose. Encoding the product id or redirect URI now would change the URL for any caller whose values hold reserved characters, and the redirect-prefix match in `onPageStarted` compares against the raw `getRedirectUri()`. The new extras, though, are new, so I can encode both key and value with `URLEncoder` as UTF-8. A value like "a&b" then cannot break into a second parameter. I use the "UTF8" charset name that `parseQueryString` already uses for decoding, and I handle `UnsupportedEncodingException` the same way the file does, with `printStackTrace`. I encode into locals before appending anything, so a failure drops that one pair cleanly instead of leaving a dangling '&'.

The two reserved keys need protection. If a caller could add `redirect_uri`, the page would get two conflicting values. The page would then probably redirect somewhere that the prefix check in `onPageStarted` never matches, and the dialog would never finish. So `addLoginParameter` rejects `NX_NET_LOGIN_PARAM_PROD_ID` and `NX_NET_LOGIN_PARAM_REDIRECT_URI` with an `IllegalArgumentException`. It also rejects a null or empty key and a null value, because an empty key would produce "&=v" and `URLEncoder.encode` cannot take null. An empty value is allowed and yields "k=". It is legal in a query string, even though this file's own parser drops such pairs on the way back.

Timing matters. `getUrl` is called from `setUpWebView`, which runs from `onCreate`, and a `Dialog` runs `onCreate` once, when it is first shown. Parameters added after that have no effect on the page already loading. I document that the method must be called before `show()` rather than trying to reload the WebView. A reload would restart the login mid-flow and hide the progress dialog early through `onPageFinished`.

For an example, take product id P and redirect R with no extras. Under the present lines and under the new ones, the URL is `NX_NET_LOGIN_URL` followed by "?prod_id=P&redirect_uri=R". The `String.format` call is unchanged, and the loop over an empty map appends nothing. The existing test that compares the URL with "?prod_id=bnb2&redirect_uri=" plus its redirect constant keeps passing. Now add `addLoginParameter("lang", "ko KR")` and then `addLoginParameter("theme", "a&b")`. Today there is no such method, so those values cannot reach the page at all. With the change, the URL ends "&redirect_uri=R&lang=ko+KR&theme=a%26b".

The redirect handling in `onPageStarted` doesn't change. Extras go only on the outgoing login URL, and the result still comes back through `errorCode`, `errorDetail` and `bundle` exactly as before. The first-page log line still prints only the part before '?', so any extra values are kept out of the log along with the rest of the query.

Besides `getUrl` and the new method and field, the imports need `URLEncoder`, `LinkedHashMap` and `Map`. The class header comment says the WebView opens the page "with the product id and redirect URI", which becomes incomplete, so I extend it. The comment inside `getUrl` needs rewording too, so that it still says the first two values go in as given and adds that extras follow encoded, in order.

A test should pin down several things. The URL is byte-for-byte unchanged when no extras are added. Extras appear after `redirect_uri` in insertion order, with space becoming '+' and '&' becoming "%26". Re-adding a key replaces its value in place. Passing `prod_id`, `redirect_uri`, a null key, an empty key or a null value throws `IllegalArgumentException`. The method returns the same dialog, so the calls chain. The existing ticket, missing-ticket and back-press cases need no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a web login inside a full-screen dialog: a WebView opens the login page with the product id
- * and redirect URI from NPNXNetInfo, and the flow ends when a page starting with that redirect URI
+ * and redirect URI from NPNXNetInfo, followed by any extra parameters added through
+ * addLoginParameter, and the flow ends when a page starting with that redirect URI
  * begins loading. onCreate clears cookies, shows a progress dialog that the first finished page
  * hides, then builds and loads the WebView. On the redirect, the ticket query parameter goes into
  * bundle with a success code; a back press instead sets a user-canceled code and a null bundle.
@@ -29,7 +30,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.callalin.android.sns.nxnet.NPNXNetInfo;
 import kr.co.callalin.mdev.android.view.NXProgressDialog;
@@ -46,6 +50,8 @@
     private NPNXNetInfo nxNetInfo;
     private WebView mWebView;
     private NXProgressDialog progressDialog;
+    // Extra query parameters for the login page, appended in insertion order.
+    private final LinkedHashMap<String, String> extraLoginParams = new LinkedHashMap<>();
 
     public int errorCode;
     public String errorDetail;
@@ -64,6 +70,23 @@
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.activity = activity;
         this.nxNetInfo = nxNetInfo;
+    }
+
+    /**
+     * Adds a query parameter sent to the login page after prod_id and redirect_uri, for example a
+     * language hint. Key and value are URL-encoded as UTF-8, and a repeated key replaces the earlier
+     * value in its first position. The URL is built when the dialog is first shown, so this must be
+     * called before show(). prod_id and redirect_uri come from NPNXNetInfo and cannot be set here.
+     */
+    public NPNXNetAuthDialog addLoginParameter(String key, String value) {
+        if (key == null || key.length() == 0 || value == null) {
+            throw new IllegalArgumentException("login parameter needs a non-empty key and a non-null value");
+        }
+        if (NX_NET_LOGIN_PARAM_PROD_ID.equals(key) || NX_NET_LOGIN_PARAM_REDIRECT_URI.equals(key)) {
+            throw new IllegalArgumentException("login parameter " + key + " is set from NPNXNetInfo");
+        }
+        extraLoginParams.put(key, value);
+        return this;
     }
 
     @Override
@@ -156,10 +179,21 @@
     };
 
     private String getUrl() {
-        // Values are inserted as given: product id P and redirect R give the login URL followed by
-        // ?prod_id=P&redirect_uri=R.
-        return String.format("%s?%s=%s&%s=%s", NX_NET_LOGIN_URL, NX_NET_LOGIN_PARAM_PROD_ID
-                , nxNetInfo.getProductId(), NX_NET_LOGIN_PARAM_REDIRECT_URI, nxNetInfo.getRedirectUri());
+        // prod_id and redirect_uri are inserted as given: product id P and redirect R give the login
+        // URL followed by ?prod_id=P&redirect_uri=R. Extra parameters follow in insertion order,
+        // URL-encoded, e.g. lang -> "ko KR" adds &lang=ko+KR.
+        StringBuilder url = new StringBuilder(String.format("%s?%s=%s&%s=%s", NX_NET_LOGIN_URL, NX_NET_LOGIN_PARAM_PROD_ID
+                , nxNetInfo.getProductId(), NX_NET_LOGIN_PARAM_REDIRECT_URI, nxNetInfo.getRedirectUri()));
+        for (Map.Entry<String, String> param : extraLoginParams.entrySet()) {
+            try {
+                String key = URLEncoder.encode(param.getKey(), "UTF8");
+                String value = URLEncoder.encode(param.getValue(), "UTF8");
+                url.append('&').append(key).append('=').append(value);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return url.toString();
     }
 
     private void removeCookie() {
